In minimal evaluation every toggle read by name is fixed: getBoolean is always false, getInt always -1, and the two set getters are always empty. The caller's default is ignored. The only way to evaluate something with a particular named toggle switched on is to write a whole new subclass. Tests and embedders of the minimal environment need an easy, safe way to set a few named toggles on an otherwise minimal configuration. Today's answers must stay the same whenever nothing is set, and the dedicated getters must keep their fixed values.

Today the class answers every generic lookup with a constant. getBoolean returns false, getInt returns -1, and getSet and getIntegerSet each build a fresh empty HashSet. The name and the default are both ignored. The header comment states the reason this is safe: the class holds no fields, so calls can come in any order and always agree. That is a good property for a minimal environment. The downside is that there is no lever at all. Code that reads a toggle through getBoolean("someToggle", ...) gets false here in every case.

I know that the minimal evaluation environment fetches its FeatureTogglesProvider through an overrides mechanism and falls back to new MinimalFeatureToggleConfiguration() when nothing is supplied. So a caller can already swap in its own provider. But that provider would have to be a subclass of this one or of DefaultFeatureToggleConfiguration, with the right method overridden. For one named toggle, that is a lot of ceremony. It also tempts people to copy this class and let the copies drift apart.

I want named values that can be set on an instance while keeping the property the class comment relies on: an instance answers the same way every time, in any order. So the instance must be immutable once built. I will give it four final maps, one per generic getter. Each map is stored as an unmodifiable copy. I will add copying methods withBoolean, withInt, withSet and withIntegerSet. Each returns a new instance with one more entry and leaves the receiver untouched. A caller chains them off the no-argument constructor and passes the result in as the override.

The class itself suggests another route: a setter, in the style of setDataCallTrackingEnabled. I reject it. That setter is deliberately a no-op so the configuration stays constant. A real mutating setter would break the "same value every time" guarantee as soon as one instance is shared across evaluations. Public map-taking constructors are also possible. But they force callers to build four maps even when they care about a single boolean, and they make argument order easy to get wrong. The copying methods keep the public surface small, and the private four-map constructor stays an implementation detail.

The no-argument constructor must behave exactly as the implicit one does today, because the environment relies on it. It delegates with four empty maps, and each generic getter falls back to its current constant when its map has no entry for the name. getBoolean uses getOrDefault(name, false). getInt uses getOrDefault(name, -1). The set getters wrap getOrDefault(name, Collections.emptySet()) in a new HashSet. For a default instance, then, every generic lookup still gives false, -1 or a fresh empty mutable set, whatever the name or default.

The defaultValue argument stays ignored on purpose. A named value wins, and an unnamed toggle still gets the fixed answer rather than the caller's default. Honouring defaults would be a different, wider change. It would alter what existing reads by name through the minimal environment return wherever the caller's default differs from the fixed answer, and the task asks for nothing of the kind.

The set getters have to keep their documented promise: a caller that adds to the returned set changes nothing shared, and the next call starts fresh. I store an unmodifiable copy of each set when withSet or withIntegerSet is called, so a caller who mutates the set it passed in cannot reach the configuration afterwards. I hand out a new HashSet copy on every get, so the returned set is still mutable and still private to that caller. Because stored sets are never exposed, sharing the inner sets between a configuration and the copies derived from it is harmless.

For names and set values I use Objects.requireNonNull. A null set stored for a name would make getSet throw inside new HashSet, far from the mistake. Failing at the point of configuration, with the parameter name in the message, is clearer. A null name has no meaningful toggle behind it, so I reject it too. A null name passed to the getters is still fine: looking it up simply misses and gives the fixed answer, as today.

The dedicated getters are untouched. isParallelEvaluationEnabled still returns true, getSailMetricsEndpoints still returns null, getEnabledRecordNews is still a fresh empty set, and the numeric thresholds stay -1. Setting a named boolean whose name happens to match a toggle behind a dedicated getter does not change that getter. I will say this plainly in the comments so nobody expects withBoolean to reach isStrictSailSaveValidationEnabled, for example.

Several comments become false and need fixing. The header says the four generic getters answer the same whatever the name, and that the class holds no fields. Both now need to mention named values and immutability. The class javadoc says every method ignores its arguments. That is now true only of the dedicated getters and of the default parameter. The javadocs on getBoolean, getSet, getIntegerSet and getInt describe answers "for any name" and need the named-value exception. The later comment on isModernTempoNavBarEnabled still refers to the class comment naming the true toggles, and it stays accurate because I keep that list.

The imports grow by Collections, HashMap, Map and Objects, all from java.util. HashSet, Optional, Set and Duration stay.

Two examples. Under the present lines, new MinimalFeatureToggleConfiguration().getBoolean("beta", true) gives false. Under the new lines it still gives false, because the default instance has no entries. new MinimalFeatureToggleConfiguration().withBoolean("beta", true).getBoolean("beta", false) gives true. The same instance's getBoolean("other", true) gives false. Similarly, withInt("limit", 10) makes getInt("limit", 3) give 10, while getInt("other", 3) still gives -1.

For sets, take base.withSet("tags", Set.of("a")). Its getSet("tags", null) returns a new mutable set containing "a". If the caller adds "b" to that result, the next call still returns just "a". Calling withBoolean on an instance returns a different object, and the original's getBoolean for that name is still false.

A test should pin down several things. The no-argument instance keeps its current answers for all four generic getters, with arbitrary names and defaults. Each with method affects only its own getter and only the named toggle, and a later call for the same name replaces the earlier value. The receiver of a with call is unchanged. Mutating either the set passed in or the set returned leaks into nothing. Null names and null set values throw NullPointerException. Finally, a named boolean matching the toggle behind a dedicated getter leaves that getter's constant alone.

@@ -1,64 +1,141 @@
 /*
  * Answers every feature-toggle query in minimal evaluation with a constant, by overriding
  * DefaultFeatureToggleConfiguration getters with fixed returns. Lookups by name go through the
- * four generic getters, which give false, an empty set or -1 whatever the name or default. The
- * dedicated getters return their own constants. The class holds no fields, so calls can come in
- * any order and each gives the same value every time. Numeric thresholds are -1 and optional
- * tuning values are empty. A few numbers are positive, such as the sampling factor of 1 and the
- * row limit of 500.
+ * four generic getters, which give false, an empty set or -1 whatever the default, unless the
+ * instance was built with a named value for that toggle. The dedicated getters return their own
+ * constants and never consult named values. Instances are immutable: named values are fixed when
+ * the instance is built, so calls can come in any order and each gives the same value every time.
+ * Numeric thresholds are -1 and optional tuning values are empty. A few numbers are positive, such
+ * as the sampling factor of 1 and the row limit of 500.
  */
 package com.torneno.environments.minimal;
 
 import com.torneno.environments.core.DefaultFeatureToggleConfiguration;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Fixed toggle values for minimal evaluation. Every method ignores its arguments, including any
- * default passed in, so each method always gives the same result. Most toggles are false. The few
+ * Fixed toggle values for minimal evaluation. Every getter ignores the default passed in. The
+ * dedicated getters also ignore everything else and always give the same result. The four generic
+ * getters give a named value if the instance was built with one for that toggle name, and their
+ * fixed answer otherwise; the no-argument constructor builds an instance with no named values. The
+ * copying methods never change the instance they are called on. Most toggles are false. The few
  * fixed to true include strict SAIL save validation, default dictionary keys, parallel evaluation
  * and design deployment. Toggles not fixed here keep the values of
  * DefaultFeatureToggleConfiguration.
  */
 public class MinimalFeatureToggleConfiguration extends DefaultFeatureToggleConfiguration {
 
-  /**
-   * Gives false for any name, so a toggle read by name is off even when the caller's default is
-   * true. Only dedicated getters in this class can report true.
+  private final Map<String, Boolean> booleanValues;
+  private final Map<String, Integer> intValues;
+  private final Map<String, Set<String>> setValues;
+  private final Map<String, Set<Integer>> integerSetValues;
+
+  /**
+   * Builds a configuration with no named values, so every generic getter gives its fixed answer.
+   */
+  public MinimalFeatureToggleConfiguration() {
+    this(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(),
+        Collections.emptyMap());
+  }
+
+  private MinimalFeatureToggleConfiguration(
+      Map<String, Boolean> booleanValues,
+      Map<String, Integer> intValues,
+      Map<String, Set<String>> setValues,
+      Map<String, Set<Integer>> integerSetValues) {
+    this.booleanValues = Collections.unmodifiableMap(new HashMap<>(booleanValues));
+    this.intValues = Collections.unmodifiableMap(new HashMap<>(intValues));
+    this.setValues = Collections.unmodifiableMap(new HashMap<>(setValues));
+    this.integerSetValues = Collections.unmodifiableMap(new HashMap<>(integerSetValues));
+  }
+
+  /**
+   * Returns a copy of this configuration in which getBoolean gives value for featureToggleName.
+   * This instance is unchanged. A later call for the same name replaces the earlier value.
+   * Dedicated getters are not affected.
+   */
+  public MinimalFeatureToggleConfiguration withBoolean(String featureToggleName, boolean value) {
+    Map<String, Boolean> copy = new HashMap<>(booleanValues);
+    copy.put(Objects.requireNonNull(featureToggleName, "featureToggleName"), value);
+    return new MinimalFeatureToggleConfiguration(copy, intValues, setValues, integerSetValues);
+  }
+
+  /**
+   * Returns a copy of this configuration in which getInt gives value for featureToggleName.
+   * This instance is unchanged.
+   */
+  public MinimalFeatureToggleConfiguration withInt(String featureToggleName, int value) {
+    Map<String, Integer> copy = new HashMap<>(intValues);
+    copy.put(Objects.requireNonNull(featureToggleName, "featureToggleName"), value);
+    return new MinimalFeatureToggleConfiguration(booleanValues, copy, setValues, integerSetValues);
+  }
+
+  /**
+   * Returns a copy of this configuration in which getSet gives the elements of value for
+   * featureToggleName. The set is copied, so later changes to it have no effect.
+   */
+  public MinimalFeatureToggleConfiguration withSet(String featureToggleName, Set<String> value) {
+    Map<String, Set<String>> copy = new HashMap<>(setValues);
+    copy.put(Objects.requireNonNull(featureToggleName, "featureToggleName"),
+        Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(value, "value"))));
+    return new MinimalFeatureToggleConfiguration(booleanValues, intValues, copy, integerSetValues);
+  }
+
+  /**
+   * Works the same way as withSet, but for getIntegerSet.
+   */
+  public MinimalFeatureToggleConfiguration withIntegerSet(
+      String featureToggleName, Set<Integer> value) {
+    Map<String, Set<Integer>> copy = new HashMap<>(integerSetValues);
+    copy.put(Objects.requireNonNull(featureToggleName, "featureToggleName"),
+        Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(value, "value"))));
+    return new MinimalFeatureToggleConfiguration(booleanValues, intValues, setValues, copy);
+  }
+
+  /**
+   * Gives the named value for featureToggleName if this instance has one, and false otherwise,
+   * even when the caller's default is true. Apart from named values, only dedicated getters in
+   * this class can report true.
    */
   @Override
   public boolean getBoolean(String featureToggleName, boolean defaultValue) {
-    return false;
-  }
-
-  /**
-   * Builds a new, empty, mutable HashSet on each call. A caller that adds to it changes nothing
-   * shared, and the next call is empty again.
+    return booleanValues.getOrDefault(featureToggleName, false);
+  }
+
+  /**
+   * Builds a new mutable HashSet on each call, holding the named value for featureToggleName if
+   * this instance has one and empty otherwise. A caller that adds to it changes nothing shared,
+   * and the next call gives the original contents again.
    */
   @Override
   public Set<String> getSet(String featureToggleName, Set<String> defaultValue) {
-    return new HashSet<>();
-  }
-
-  /**
-   * Works the same way as getSet, but for integer sets: a fresh empty set each time, whatever the
-   * name or default.
+    return new HashSet<>(setValues.getOrDefault(featureToggleName, Collections.emptySet()));
+  }
+
+  /**
+   * Works the same way as getSet, but for integer sets: a fresh copy of the named value each
+   * time, or a fresh empty set when there is none, whatever the default.
    */
   @Override
   public Set<Integer> getIntegerSet(String featureToggleName, Set<Integer> defaultValue) {
-    return new HashSet<>();
-  }
-
-  /**
-   * Gives -1 for every name and default. A caller reading a count or limit by name gets -1, not
-   * the default it passed.
+    return new HashSet<>(integerSetValues.getOrDefault(featureToggleName, Collections.emptySet()));
+  }
+
+  /**
+   * Gives the named value for featureToggleName if this instance has one, and -1 otherwise. A
+   * caller reading a count or limit by name never gets the default it passed.
    */
   @Override
   public int getInt(String featureToggleName, int defaultValue) {
-    return -1;
+    return intValues.getOrDefault(featureToggleName, -1);
   }
 
   @Override
